When a bowled ball does something surprising, there is nothing to look at afterwards. The launch solve can divide by a zero swipe dy and play on silently. The first-pitch verdict, the stump offsets and the wide-of-the-stumps check are computed and thrown away.

Make a delivery traceable. With fine-level logging on, each of those moments should be recorded once with the frame, the ball's state and the numbers behind the decision, including when variant 1 plays on. A launch with unusable numbers should give a warning by default. Play itself must not change.

I start from what the class decides and then forgets. The constructor rescales the swipe's m_dx and turns it into a sideways speed. p_Pump3 then judges where the ball pitches, how far it is from each stump, and whether its line will miss them. Each of these is a comparison of a few floats, and the floats are gone once the branch is taken. Someone asking why a ball that looked good was called a miss has only the animation to go on.

The launch is the part that can really go wrong. The rescale is m_dx * t_ballExtraToAppend / m_dy, and its own comment admits it can divide by zero. With dx 30, an extra of 200 and dy 100 it gives 60, which is fine. With dy 0 the same swipe gives Infinity, and g_Clamp2 then probably pins the ball to 740 at the screen edge. With dx 0 and dy 0 the result is NaN, which probably passes through the clamp into m_vx. None of this throws, because it is float arithmetic, so today all three cases are equally quiet.

I want that case to be loud and everything else to be opt-in. A launch whose rescaled dx or final vx is NaN or infinite becomes a warning, which the standard logging setup prints without any configuration. Checking vx as well as dx matters because vx is divided by t_timeInAir, so a zero or NaN flight time spoils the launch even when the swipe is sound. The warning carries the raw dx, the dy, the rescaled dx, the clamped screen x, the flight time and the pitch depth, so the culprit can be read straight off. The raw dx has to be kept first, since the rescale overwrites it.

I do not repair the division here. The comment says the no-append case still works, and any substitute value would change where some balls land. That is a decision about play, and it is better made once the warning shows which inputs actually occur. For the same reason I test the results and leave dy itself alone: the results are what the rest of the flight uses.

For the mechanism I use java.util.logging. It is in the standard library, it has levels, and the fine level is off by default, which suits a class that runs once per frame. Printing straight to the console would be shorter, but it could not be switched off without touching the code again. Every fine-level message is built only after a level check, so a normal run pays for a test and builds no strings.

m_debugCount is a good tag for these messages. It starts at 0 and goes up by one at the top of every p_Pump3, so the first pumped frame is 1 and the launch itself reads as frame 0. Together with the timer, position, speed and side spin, it lets one line be compared with the next. I keep that common tail in one private method so the events cannot drift into different formats, and I note on the increment that the trace now depends on it.

At the first pitch the useful numbers are t_pitchOverhang and the width it is held against. I name the width and the verdict before the branch, so the trace reports the very boolean that the branch uses and not a second copy of the test. The bounds stay as they are: for a width of 60, an overhang of 0 is on target, 60 is off, and -5 is off. The one difference is that p_Width is now also asked for when the overhang is negative. It is probably a plain getter, but that is worth confirming.

For the stumps I trace inside the loop, before the hit test, once for each of the three. With x1 at 300 and a width of 0, half the widened width is about 42.67. A ball at x 340 has a proportion of about 0.94 and hits, while one at 343 has about 1.008 and does not. At present both balls leave no number behind. Under the new lines each proportion appears next to the stump's x and width, so a near miss can be told from a wild one. Tracing before the test also means the speed shown is the one the ball brings to that stump.

The line check needs slightly more care. I give the two edge slopes names so they can be printed and compared without writing the divisions twice. With a left bound of 100, a ball at x 90 and 50 still to travel, the left slope is 0.2, and a line of 0.1 counts as wide. The comparisons remain strict, so a line exactly equal to a slope is still not wide.

Variant 1 does not leave through that branch; it plays on, so the same wide line can be found again on later frames. Tracing each time would bury the rest of the delivery, and tracing only the branch that leaves would hide the case where the variant saves the ball. A flag on the instance writes it the first time and includes the variant. The flag is set only when the trace is really written, so turning logging on mid-delivery still catches the next wide frame.

Callers are not affected. The swiping screen builds this state with new c_InitialBowlTrajectory().m_InitialBowlTrajectory_new(m_com) and returns the result as the next flow, and that call keeps its signature and its return value. The additions to the class are private, and the assignments to speed, timer and outcome stay as they stand.

A test can attach a handler to the class's logger. It should pin that a swipe with dy 0 yields exactly one warning, that a sound swipe yields none, and that at the default level an ordinary delivery logs nothing. At the fine level it should find one pitch message with the right verdict at overhangs of 0 and of exactly the width, three stump messages, and a single wide-line message under variant 1 however many frames follow. Running the same delivery with logging on and off should end with the same ball position and outcome.

@@ -7,6 +7,9 @@
  */
 package uk.seltedor.newstarcricket;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_InitialBowlTrajectory extends c_BowlingChanceEngine
 {
 	int m_timer = 0;
@@ -14,6 +17,25 @@
 	int m_debugCount = 0;
 	boolean m_flashTarget = false;// Will be false if pitch not reached with appropriate spin
 	boolean m_pastStumps = false;
+	private boolean m_wideLineTraced = false;
+	private static final Logger m_log = Logger.getLogger(c_InitialBowlTrajectory.class.getName());
+
+	// True for NaN and both infinities, which a division by zero leaves behind in float maths.
+	private static boolean p_IsUnusable(float t_value)
+	{
+		return Float.isNaN(t_value) || Float.isInfinite(t_value);
+	}
+
+	// Writes one event of the delivery at FINE, followed by the state of the shared ball. Callers
+	// test the level first, so that no text is built while tracing is off.
+	private void p_TraceBall(String t_event, String t_detail)
+	{
+		m_log.fine("Frame " + m_debugCount + ", timer " + m_timer
+			+ ": ball " + t_event + "; " + t_detail
+			+ "; position (" + c_MinigameBall.m_x + ", " + c_MinigameBall.m_y + ", " + c_MinigameBall.m_z + ")"
+			+ ", speed (" + c_BowlingChanceEngine.m_vx + ", " + c_BowlingChanceEngine.m_vy + ", " + c_BowlingChanceEngine.m_vz + ")"
+			+ ", side spin " + c_MinigameBall.m_sideSpin);
+	}
 
 	public final c_InitialBowlTrajectory m_InitialBowlTrajectory_new(c_BowlingChanceCommon t_common)
 	{
@@ -33,6 +55,7 @@
 		// the target toward the swipe end, divided by the swipe's dy.
 		int t_targetY = (int)bb_math2.g_Min2(m_com.m_targetHighlight.m_root.m_trans.m_y, c_BowlingChanceEngine.m_swipeEndY);
 		float t_ballExtraToAppend = bb_functions.g_Lerp(m_com.m_targetHighlight.m_root.m_trans.m_y, (float)(t_targetY), c_BowlingChanceEngine.m_swipetheballvals.p_Get("Overswipe")) - c_MinigameBall.m_ballScreenPosY;
+		float t_swipeDx = c_BowlingChanceEngine.m_dx;// Kept for the launch report, as the next line overwrites it.
 		c_BowlingChanceEngine.m_dx = c_BowlingChanceEngine.m_dx * t_ballExtraToAppend / c_BowlingChanceEngine.m_dy;// dodgy in no append case (can get div/0), but still works.
 		float t_clampedScreenX = bb_math2.g_Clamp2(c_BowlingChanceEngine.m_dx + c_MinigameBall.m_ballScreenPosX, -100.0f, 740.0f);
 		// Treating screen x as viewCentreX + x*viewScale/z, this inverts the projection at the
@@ -40,6 +63,21 @@
 		// the clamped swipe point.
 		c_BowlingChanceEngine.m_vx = ((t_clampedScreenX - c_MinigameBall.m_viewCentreX) * t_sz / c_MinigameBall.m_viewScale - c_MinigameBall.m_x) / t_timeInAir;// may need to append on x?
 		this.m_timer = (int)c_BowlingChanceEngine.m_swipetheballvals.p_Get("InitialLaunchTime");
+		// The delivery goes ahead either way; a launch with unusable numbers is reported even when
+		// tracing is off.
+		boolean t_badLaunch = p_IsUnusable(c_BowlingChanceEngine.m_dx) || p_IsUnusable(c_BowlingChanceEngine.m_vx);
+		if (t_badLaunch || m_log.isLoggable(Level.FINE))
+		{
+			String t_launch = "swipe dx " + t_swipeDx + ", dy " + c_BowlingChanceEngine.m_dy
+				+ ", rescaled dx " + c_BowlingChanceEngine.m_dx
+				+ ", screen x " + t_clampedScreenX
+				+ ", time in air " + t_timeInAir
+				+ ", pitch depth " + t_sz;
+			if (t_badLaunch)
+				m_log.warning("Bowl launch has unusable numbers: " + t_launch + ", vx " + c_BowlingChanceEngine.m_vx);
+			else
+				p_TraceBall("launched", t_launch);
+		}
 		this.m_firstBounce = true;
 		if (m_com.m_tipMode == 2)
 			c_TweakValueFloat.m_Get("Menu", "MGTutorialStep").m_value = 0.0f;
@@ -57,7 +95,7 @@
 	public final c_Flow p_Pump3()
 	{
 		p_Update();// Update via base class
-		m_debugCount += 1;
+		m_debugCount += 1;// Frame number quoted in the trace, 1 on the first pump.
 		// Pace is the step size: x moves with vx from before this frame's spin nudge, and y with
 		// vy after gravity is added.
 		float t_timeDelta = c_BowlingChanceEngine.m_swipetheballvals.p_Get("Pace");
@@ -81,7 +119,14 @@
 			if (m_firstBounce == true)
 			{
 				float t_pitchOverhang = c_MinigameBall.m_ballToTap.m_root.m_bakedTrans.m_x - m_com.m_targetHighlight.m_graphicalElements.p_Get3(1).m_bakedTrans.m_x;
-				if (t_pitchOverhang >= 0.0f && t_pitchOverhang < m_com.m_targetHighlight.m_graphicalElements.p_Get3(1).p_Width())
+				float t_targetWidth = m_com.m_targetHighlight.m_graphicalElements.p_Get3(1).p_Width();
+				boolean t_onTarget = t_pitchOverhang >= 0.0f && t_pitchOverhang < t_targetWidth;
+				if (m_log.isLoggable(Level.FINE))
+				{
+					p_TraceBall(t_onTarget ? "pitched on target" : "pitched off target",
+						"overhang " + t_pitchOverhang + ", target width " + t_targetWidth);
+				}
+				if (t_onTarget)
 				{
 					m_flashTarget = true;
 					m_com.m_targetHighlightAnimInst.p_AnimInst(0).p_SetAnim(m_com.m_targetHighlightAnimSuccess);
@@ -103,6 +148,11 @@
 				// A hit needs |p| < 1, where p is the offset from x1 over half the widened width;
 				// with stump width 0 that means within about 42.7.
 				float t_proportion = (c_MinigameBall.m_x - t_wBit.m_x1) / ((t_wBit.m_width + 85.333336f) * 0.5f);// Arbitrary longer wicket width allows slightly out ball to hit stump.
+				if (m_log.isLoggable(Level.FINE))
+				{
+					p_TraceBall("reached stump " + t_i,
+						"proportion " + t_proportion + ", stump x " + t_wBit.m_x1 + ", stump width " + t_wBit.m_width);
+				}
 				if (bb_math2.g_Abs2(t_proportion) < 1.0f)
 				{
 					c_BowlingChanceEngine.m_outcome = 3;
@@ -163,8 +213,18 @@
 				float t_stumpRightHitbound = t_stumpLeftHitbound + c_WicketBit.m_wicketvals.p_Get("StumpSpacing") * 2.0f + 68.26667f;
 				float t_lineAtLandingPoint = c_BowlingChanceEngine.m_vx / c_BowlingChanceEngine.m_vz;
 				float t_wDist = c_BowlingChanceEngine.m_bowlingscreenvals.p_Get("StumpsDistance") - c_MinigameBall.m_z;
-				if ((t_stumpLeftHitbound - c_MinigameBall.m_x) / t_wDist > t_lineAtLandingPoint || (t_stumpRightHitbound - c_MinigameBall.m_x) / t_wDist < t_lineAtLandingPoint)
-				{
+				float t_leftSlope = (t_stumpLeftHitbound - c_MinigameBall.m_x) / t_wDist;
+				float t_rightSlope = (t_stumpRightHitbound - c_MinigameBall.m_x) / t_wDist;
+				if (t_leftSlope > t_lineAtLandingPoint || t_rightSlope < t_lineAtLandingPoint)
+				{
+					// Variant 1 plays on and can come back here on later frames, so this is traced once.
+					if (m_wideLineTraced == false && m_log.isLoggable(Level.FINE))
+					{
+						m_wideLineTraced = true;
+						p_TraceBall("is on a line wide of the stumps",
+							"line " + t_lineAtLandingPoint + ", left slope " + t_leftSlope + ", right slope " + t_rightSlope
+							+ ", variant " + c_BowlingChanceEngine.m_variant);
+					}
 					if (c_BowlingChanceEngine.m_variant != 1)
 					{
 						c_BowlingChanceEngine.m_outcome = 1;
